The TLS setup for brokers that require a client certificate only ever reads the first certificate from each PEM asset. A CA bundle holding several roots or intermediates trusts only its first entry, and a client certificate file that includes intermediates sends only the leaf. Brokers that need the full chain then reject the handshake. Every certificate in both assets should be used.

The helper opens the CA asset and the client certificate asset and calls `CertificateFactory.generateCertificate` on each stream. That call parses a single certificate and ignores anything after it. Concatenated PEM files are the normal way to ship a CA bundle or a leaf certificate with its intermediates. With such files, only the first CA lands in the trust store under the alias "ca", and the key entry "client" gets a one-element chain. Nothing reports that the rest of the file was dropped.

The factory already offers `generateCertificates`, which parses every certificate in the stream. I turn each result into a `Certificate[]`. The CA array is added to the trust store one entry at a time, under aliases "ca0", "ca1" and so on. The aliases only live in this throwaway in-memory store, so renaming "ca" affects nothing outside. The client array goes straight into `setKeyEntry` as the chain. I keep `clientCert` as the first element because the private key algorithm is still taken from its public key. The PEM convention puts the leaf first, and a short comment records that assumption.

I considered adding a separate parameter for an intermediates asset. That would change the signature the MQTT connection code calls, and it would push the chain-splitting decision onto every caller. Reading the whole file keeps the call site unchanged. A single-certificate asset still behaves exactly as before: one trust anchor and a one-element chain.

One edge case needs care. For a file with no certificate, `generateCertificate` threw a `CertificateException`, but `generateCertificates` typically returns an empty collection. Without a check, the CA side would quietly build an empty trust store, and the client side would fail later with an index error. I throw `CertificateException` myself, with a message naming the asset, so callers still see the same exception type for an empty or non-certificate file. That requires importing `CertificateException`. A test should cover three things: a bundle of two CAs trusts a server signed by the second one, a client file with leaf plus intermediate produces a two-element chain in the key store, and an empty asset raises `CertificateException`.

Two examples show the difference. Take a CA asset containing root R followed by intermediate CA I, with a broker whose certificate is signed by I. Today only R is trusted, so the handshake fails unless the broker sends I itself. Afterwards both R and I are anchors, and the broker validates. Take a client asset of leaf L plus intermediate M, sent to a broker that only trusts the root. Today the chain is just L and the broker cannot build a path. Afterwards L and M are presented, and the connection is accepted.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -44,14 +45,22 @@
      */
     public static SSLSocketFactory createMutualTlsSocketFactory(String password, String caCertPath, String clientCertPath, String keyPath) throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        Certificate clientCert;
+        Certificate[] caCerts;
+        Certificate[] clientChain;
         try (InputStream in = instance.context.getAssets().open(caCertPath)) {
-            ca = factory.generateCertificate(in);
+            caCerts = factory.generateCertificates(in).toArray(new Certificate[0]);
         }
         try (InputStream in = instance.context.getAssets().open(clientCertPath)) {
-            clientCert = factory.generateCertificate(in);
+            clientChain = factory.generateCertificates(in).toArray(new Certificate[0]);
         }
+        if (caCerts.length == 0) {
+            throw new CertificateException("No CA certificate in asset " + caCertPath);
+        }
+        if (clientChain.length == 0) {
+            throw new CertificateException("No client certificate in asset " + clientCertPath);
+        }
+        // The first certificate of the client asset is the leaf; any that follow are its intermediates.
+        Certificate clientCert = clientChain[0];
         PrivateKey key;
         try (InputStream in = instance.context.getAssets().open(keyPath)) {
             String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII)
@@ -62,14 +71,16 @@
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < caCerts.length; i++) {
+            trustStore.setCertificateEntry("ca" + i, caCerts[i]);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
 
         char[] keyPassword = password.toCharArray();
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setKeyEntry("client", key, keyPassword, new Certificate[]{clientCert});
+        keyStore.setKeyEntry("client", key, keyPassword, clientChain);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, keyPassword);
 
